In large groups, the chat UI only knows about part of the membership. The member list handed to the IM kit comes from a single request for page 1 with a limit of 500. In a group of 1,230 people, the @-mention picker and similar member views therefore show only the first 500.

The provider should collect the whole membership across pages before answering the kit. Small groups should behave exactly as they do today. A runaway server response must not cause endless requests. If a later page fails, the members already loaded should still be delivered.

Today the group-members provider registered with the kit calls `updateIMGroupMember`. That method builds one signed request with `limit` set to "500" and `page` set to "1". It turns the returned records into `UserInfo` objects and passes that list to `callback.onGetGroupMembersResult`. Its own doc comment admits that the callback never receives more than 500 entries. The cause is simply that nothing ever asks for page 2. The records list is the only signal available, so a full page is the natural hint that more members may exist.

I want the method to keep requesting pages while each response comes back full. It should collect the converted members across all pages and call the callback once, at the end. The kit's callback is a single delivery, so I will not hand it partial lists page by page. Instead I will thread an accumulating list through a private helper, `loadIMGroupMemberPage`, which takes the group id, the page number, the collected list and the callback. `updateIMGroupMember` keeps its signature and its log line, and it just starts the helper at page 1 with an empty list. The request map is built exactly as before, and `sign` is still computed last over the whole map. Only the `page` value varies, and `limit` now comes from a named constant that still equals 500. The signed parameters therefore keep the same keys and, for page 1, the same values.

I considered simply raising the limit to a large number. That depends on what the server tolerates, and a much bigger single response would still silently cut off beyond its cap. Paging keeps every request the same shape the server already accepts.

The stopping rule is that a page with fewer than `GROUP_MEMBER_PAGE_SIZE` records is the last one. There is one risk: if the server ignored `page`, it would return the same 500 records forever. I therefore cap the loop at `GROUP_MEMBER_MAX_PAGES`, set to 20, which is 10,000 members. When the cap is reached, the collected list is delivered as it stands. Both values live as private constants next to the `userTask` field, so they are easy to find and tune.

Failure handling on page 1 stays as it is today. A non-200 code or `onError` gives no callback at all, and an exception gives an empty list. For later pages I change that, because dropping 500 already-loaded members over a failed page 2 would be worse than the current behaviour. A non-200 code, a network error or an exception on any page after the first delivers what has been collected so far. Members from the failing page are only added after its loop completes, so a half-read page never leaks into the result. The display-name rule (group note over nickname) and the generated default avatar are untouched, because the per-record loop body stays the same. Each page still fills its local `userInfoList`, which is then appended to the collected list.

Here is an example. A group has 1,230 members. Today the callback gets 500 entries after one request. With the change, page 1 returns 500, which is full, so page 2 is requested. Page 2 returns 500, so page 3 is requested. Page 3 returns 230, which is short, so the callback gets all 1,230 entries after three requests. Now take a group of 480 members. One request returns 480, which is short, so the callback gets 480, the same as now. A group of exactly 500 costs one extra request: page 2 comes back empty, and the callback then gets 500.

The callbacks chain asynchronously through `Transformer.switchSchedulers()`, so there is no recursion depth issue. Each page is subscribed from the previous page's `onSuccess`. The variables captured by the anonymous observer are all method parameters that are never reassigned, so they are effectively final.

A test should pin down four things. First, a short first page produces exactly one request and one callback. Second, full pages lead to increasing `page` values and a single callback with the concatenated list in page order. Third, the page cap stops the loop even when every page is full. Fourth, a failure on page 2 still delivers page 1's members, while a failure on page 1 behaves as before. The rewritten doc comment on `updateIMGroupMember` describes this new contract in place of the old 500-entry claim.

@@ -48,6 +48,13 @@
      */
     private UserTask userTask;
 
+    /**
+     * Page size used when loading group members for the kit, and the most pages requested for one
+     * group, so a server that keeps returning full pages cannot make the paging run forever.
+     */
+    private static final int GROUP_MEMBER_PAGE_SIZE = 500;
+    private static final int GROUP_MEMBER_MAX_PAGES = 20;
+
     public void init(Context context) {
 
         // The application context is handed on rather than the caller's context, so the task never
@@ -120,16 +127,22 @@
     }
 
     /**
-     * Only the first page of up to 500 members is requested, so the callback never receives more
-     * than 500 entries. It gets the members when the response code is 200, and an empty list when
-     * the response cannot be read. On other codes or network errors it is never called.
+     * Members are requested page by page, GROUP_MEMBER_PAGE_SIZE at a time, and the next page is
+     * asked for while a full page comes back, up to GROUP_MEMBER_MAX_PAGES pages. The callback is
+     * called once with all collected members. If the first page fails, it behaves as before: an
+     * empty list when the response cannot be read, and no call on other codes or network errors.
+     * If a later page fails, the members collected from earlier pages are delivered.
      */
     private void updateIMGroupMember(String groupId, RongIM.IGroupMemberCallback callback) {
         LogUtils.d("IM更新群组成员");
+        loadIMGroupMemberPage(groupId, 1, new ArrayList<>(), callback);
+    }
+
+    private void loadIMGroupMemberPage(String groupId, int page, List<UserInfo> collected, RongIM.IGroupMemberCallback callback) {
         TreeMap<String, String> map = ConfigConstant.getCommonDataWithToken();
         map.put("groupId", groupId);
-        map.put("limit", "500");
-        map.put("page", "1");
+        map.put("limit", String.valueOf(GROUP_MEMBER_PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("sign", EncryptionUtil.paramsSignWithToken(map));
 
         RxHttpUtils.createApi(FriendHttpApi.class).groupMemberByGroupId(map)
@@ -169,18 +182,31 @@
                                     userInfoList.add(userInfo);
 
                                 }
-                                callback.onGetGroupMembersResult(userInfoList);
-
-
+                                collected.addAll(userInfoList);
+
+                                // A full page means more members may follow; a short page is the last one.
+                                if (resp.getData().getRecords().size() >= GROUP_MEMBER_PAGE_SIZE
+                                        && page < GROUP_MEMBER_MAX_PAGES) {
+                                    loadIMGroupMemberPage(groupId, page + 1, collected, callback);
+                                } else {
+                                    callback.onGetGroupMembersResult(collected);
+                                }
+
+                            } else if (page > 1) {
+                                // Earlier pages already loaded; hand them over rather than nothing.
+                                callback.onGetGroupMembersResult(collected);
                             }
 
                         } catch (Exception e) {
-                            callback.onGetGroupMembersResult(new ArrayList<>());
+                            callback.onGetGroupMembersResult(page > 1 ? collected : new ArrayList<>());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (page > 1) {
+                            callback.onGetGroupMembersResult(collected);
+                        }
                     }
                 });
 
